The test helpers can only move a finger up and down. Dragging starts near a view's top or bottom edge and moves vertically, so nothing can swipe a banner or any other pager sideways. A test can tap a banner, but it cannot turn to the next page and check what that page shows or opens. We want horizontal swipes with the same steady, slow-release motion as vertical drags, and a way to bring a pager to a chosen page. Tests should also be able to wait until a pager shows a given page. A swipe that doesn't turn the page must fail the test instead of looping forever.

Today every gesture that moves is built inside `drag`. It puts the finger at the middle of the view's width, 10 px inside the top edge when `dy` is positive or 10 px inside the bottom edge otherwise. It sends ten moves 50 ms apart that cover `dy` in tenths, rests at the end until 1000 ms, lifts at 1500 ms, and then idles the main looper for two seconds. The x coordinate never changes. Horizontal motion has no entry point, so a test that wants to act on a banner is limited to `tap`, which is what the banner test does today.

The motion in `drag` is worth keeping as it is. The even tenths give the view's own gesture code a steady drag instead of a jump. The rest before lifting leaves the velocity tracker with almost no speed, so the view settles by distance rather than flinging. A sideways swipe needs exactly this behaviour. Copying the body into a second method would leave two loops to keep in step, so I move it into one private stroke. The stroke takes a start point and a displacement on both axes and sends every move at `x + dx * i / 10f` and `y + dy * i / 10f`.

`drag` then only picks its start point and calls the stroke with a zero horizontal displacement. With `dx` at 0, every event lands at the same coordinates as now. Take `drag(list, -250)` on a list 800 px high and 480 px wide, as `toEnd` does. Today the finger goes down at (240, 790) and moves through 765, 740 and so on down to 540, rests there and lifts. After the change the same call produces the same seven-digit-free sequence: (240, 790), then y falling by 25 each step to 540, the rest at 1000 ms, the lift at 1500 ms and the two-second idle. `pull` and `toEnd` go through `drag` unchanged, so the callers that rely on them see nothing different. The comment explaining the 10 px margin stays with `drag`, because the margin is chosen there. The comments on the tenths, the rest and the idle move with the code they describe.

The new public `swipe(View, int dx)` is the horizontal counterpart of `drag`. It starts 10 px inside the left edge when `dx` is positive and 10 px inside the right edge otherwise, at half the view's height, and strokes by `dx` with no vertical motion. For a banner 720 px wide and 300 px high, `swipe(banner, -540)` goes down at (710, 150), moves left in steps of 54 px to (170, 150), rests and lifts. The sign convention matches `drag`'s, where positive means towards the higher coordinate. It also matches what a person means by swiping right or left.

I considered giving `drag` a second overload that takes `dx` and `dy` and letting tests pass any diagonal. That pushes the choice of start point onto every caller, and the start point is the part that is easy to get wrong: a start at 0 or at the full width sits on the edge and may not count as inside the view. Two named directions, each choosing its own margin, keep callers as short as `drag(list, -250)` already is. The stroke stays private because nothing outside needs a free start point yet.

A bare swipe still leaves the test guessing how far to move. How far a pager needs to be dragged to settle on the next page is the pager's business. With a slow release, ViewPager probably turns once the drag passes a little over half the width and springs back otherwise. So I add `flip(ViewPager, int)`. It swipes by three quarters of the pager's width, towards later pages when the wanted item lies after the current one and towards earlier pages when it lies before, and repeats until `getCurrentItem()` equals the item. On the 720 px banner that is 540 px a swipe, which stays well clear of both the half-way point and the far edge.

`toEnd` shows the danger in such a loop. It repeats `drag` until `getLastVisiblePosition()` reaches the last row, with nothing to stop it if a drag never gets there. I don't want to copy that into the pager helper. `flip` records the page before each swipe and asserts, with `assertTrue` already imported, that the page changed afterwards. The message names the page it stuck on. Asking for page 7 of a five-page banner therefore fails after the swipe that leaves page 4 in place, instead of hanging the test run.

`flip` deliberately differs from `toEnd` in one more way. `toEnd` always drags at least once, because a second call is how tests ask for the page after the last. `flip` on a pager that already shows the item sends no swipe at all. Turning a pager past the wanted page would be a mistake, not a feature.

A banner that turns by itself can change its page during the two-second idle after a swipe. The direction is recomputed from the current page on every pass, so an automatic turn only shortens or lengthens the walk. The assertion compares against the page before the swipe, so an automatic turn during the idle never passes for a stuck pager. It only hides one when the pager itself moved.

For waiting without touching, I add a `Page` condition next to `Rows`, `Answered` and `Shown`. It holds while the pager's current item equals the one asked for, so `Screens.waitFor(new Touch.Page(pager, 1), 10000)` fits the way the tests already wait. Like `Rows`, it compares exactly. A pager that has already moved on to page 2 does not satisfy a wait for page 1, and the comment says so, because a self-turning banner could pass the page between polls.

ViewPager comes from `android.support.v4.view`, the same support library the file already takes `SwipeRefreshLayout` from, so the only new dependency is one import. I don't know the banner's class for certain. It is probably a ViewPager or a subclass of it, and that still has to be checked against the layout before a test uses `flip` on it. `swipe` itself takes any `View`, so a banner built on something else can still be swiped by hand.

The file's opening comment says that `drag` is the base of `toEnd` and `pull`, and that each drag idles the looper. After the change that is only half the story, so it will say that drag and swipe share one stroke, that `swipe` underlies `flip`, and that every stroke idles the looper. The class comment lists taps, drags and pulls, and gains sideways swipes.

Nothing about `tap`, `text`, `click`, `message`, `pick` or `send` changes, and every existing call compiles and behaves as before. `drag` keeps its signature and its effect. A test worth writing swipes the banner from page 0 with `flip(pager, 1)` and checks that page 1 shows and that tapping it opens that page's target. A second test calls `flip` with an item past the last page and expects the assertion with the stuck page in its message. A third uses `Page` to wait for an automatic turn.

One edge case remains. A pager narrower than about 40 px would make the start point and the travel overlap oddly. No screen here has such a banner, so I leave the arithmetic plain rather than guard it.

@@ -2,8 +2,9 @@
  * Helpers that act on views as a finger would, plus conditions that Screens.waitFor polls until
  * the screen has caught up with its requests. Touches go through dispatchTouchEvent as real
  * MotionEvents, so lists, swipe layouts and banners handle them with their own gesture code.
- * Dialogs are found through Robolectric's ShadowDialog. drag is the base of toEnd and pull, and
- * each drag idles the main looper for two seconds so the scrolls and loads it starts can run.
+ * Dialogs are found through Robolectric's ShadowDialog. drag (up and down) and swipe (sideways)
+ * share one stroke: drag is the base of toEnd and pull, swipe the base of flip, and every stroke
+ * idles the main looper for two seconds so the scrolls, page turns and loads it starts can run.
  */
 package com.lorsaria.app.frag;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** What a person does on the screens (taps, drags a list, pulls it down) and what shows. */
+/**
+ * What a person does on the screens (taps, drags a list, pulls it down, swipes a pager sideways)
+ * and what shows.
+ */
 public class Touch
 {
 	/** Holds once the list shows that many rows. */
@@ -87,6 +92,26 @@
 		}
 	}
 
+	/** Holds once the pager shows the page at that position. */
+	public static class Page implements Screens.Condition
+	{
+		final ViewPager pager;
+		final int item;
+
+		public Page(ViewPager pager, int item)
+		{
+			this.pager = pager;
+			this.item = item;
+		}
+
+		public boolean holds()
+		{
+			// The page must match exactly, so a pager that turns by itself and has already moved
+			// past that page between two polls doesn't hold.
+			return pager.getCurrentItem() == item;
+		}
+	}
+
 	/** The text of the view of that id in the list's row. */
 	public static String text(ListView list, int row, int id)
 	{
@@ -140,25 +165,9 @@
 	/** Drags from near the view's top (dy > 0, down) or bottom (up) by dy pixels, stops, lifts; lets the list settle. */
 	public static void drag(View view, int dy)
 	{
-		float x = view.getWidth() / 2f;
 		// Starting 10 px inside the edge the finger moves away from leaves room for the whole
 		// drag: a 250 px drag up on a list 800 px high runs from y 790 to 540.
-		float y = dy > 0 ? 10 : view.getHeight() - 10;
-		long down = SystemClock.uptimeMillis();
-		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-		// Ten moves 50 ms apart cover dy in equal tenths, so the view sees a steady drag rather
-		// than one jump.
-		for (int i = 1; i <= 10; i++)
-		{
-			send(view, down, down + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
-		}
-		// The finger rests 500 ms at the end before lifting, so the release carries little speed
-		// and the list doesn't fling past the drag.
-		send(view, down, down + 1000, MotionEvent.ACTION_MOVE, x, y + dy);
-		send(view, down, down + 1500, MotionEvent.ACTION_UP, x, y + dy);
-		// Two seconds of main-looper time let the scroll settle and let any load the drag started
-		// go out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		stroke(view, view.getWidth() / 2f, dy > 0 ? 10 : view.getHeight() - 10, 0, dy);
 	}
 
 	/** A finger taps the view's middle. */
@@ -167,6 +176,34 @@
 		long down = SystemClock.uptimeMillis();
 		send(view, down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		send(view, down, down + 100, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** Swipes from near the view's left edge (dx > 0, right) or right edge (left) by dx pixels, stops, lifts; lets it settle. */
+	public static void swipe(View view, int dx)
+	{
+		// Starting 10 px inside the edge the finger moves away from leaves room for the whole
+		// swipe: a 540 px swipe left on a banner 720 px wide runs from x 710 to 170, along the
+		// middle of its height.
+		stroke(view, dx > 0 ? 10 : view.getWidth() - 10, view.getHeight() / 2f, dx, 0);
+	}
+
+	/**
+	 * Swipes the pager a page at a time, towards later pages when item lies after the page shown
+	 * and towards earlier ones when it lies before, until it shows item. Fails as soon as a swipe
+	 * leaves the pager on the page it started from, rather than swiping for ever.
+	 */
+	public static void flip(ViewPager pager, int item)
+	{
+		// Unlike toEnd, a pager that already shows item isn't swiped at all.
+		while (pager.getCurrentItem() != item)
+		{
+			int before = pager.getCurrentItem();
+			// Three quarters of the width, released slowly, is past the point where the pager
+			// settles on the next page instead of springing back.
+			int dx = pager.getWidth() * 3 / 4;
+			swipe(pager, before < item ? -dx : dx);
+			assertTrue("The pager stayed on page " + before, pager.getCurrentItem() != before);
+		}
 	}
 
 	/** Pushes the list up until its last row shows. */
@@ -199,6 +236,26 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/** A finger goes down at (x, y), moves by (dx, dy), rests, lifts; the main looper then idles. */
+	private static void stroke(View view, float x, float y, float dx, float dy)
+	{
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// Ten moves 50 ms apart cover dx and dy in equal tenths, so the view sees a steady drag
+		// rather than one jump.
+		for (int i = 1; i <= 10; i++)
+		{
+			send(view, down, down + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
+		}
+		// The finger rests 500 ms at the end before lifting, so the release carries little speed
+		// and the view doesn't fling past the stroke.
+		send(view, down, down + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		send(view, down, down + 1500, MotionEvent.ACTION_UP, x + dx, y + dy);
+		// Two seconds of main-looper time let the scroll or page turn settle and let any load the
+		// stroke started go out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private static void send(View view, long down, long time, int action, float x, float y)
 	{
 		// metaState 0: no keys are held.
